Desktop hosts that embed the Citation facade cannot prepare the Citation model on their own schedule. The facade bootstrap runs only as a side effect of resetting or initialising platform services, or when a logon needs it. Nothing tells a caller whether it has already run. A host that wants the model ready before the first logon, without touching platform services, has no way to do that. It also cannot check at startup that the bootstrap happened. Please add a public way to run only the facade bootstrap and a way to ask whether it has run. Repeated or concurrent use must still bootstrap just once.

Today the facade bootstrap sits behind a package-private static method, initCitationFromFacade. It checks a private static flag _initted, calls Bootstrap.initFromFacade if the flag is false, and then sets the flag. Three paths reach it. resetPlatformServices calls it first, and so does initStandaloneDesktopPlatformServices. The instance override ensureInitCitationFromFacade calls it too, which the base class probably invokes during logon. A caller outside the package cannot call initCitationFromFacade. A desktop host that only wants the model bootstrapped has to go through one of the platform-service methods, and both of those also do work on PFSFactory's helper. The flag is private and has no accessor, so nothing outside the class can learn whether the bootstrap has happened.

The need comes from this class's own job. The class comment says this is the logon manager for the desktop case, where there is no HttpSession. In that case the host application decides when things start up, not a servlet container. A host that builds LogonManager instances from a SessionContextInterface should be able to warm up the model ahead of the first logon and to check that it did. The bootstrap is the one piece of global state this class owns, so the query and the entry point belong here.

I plan two small public static methods. initFacadeBootstrap simply delegates to initCitationFromFacade. isFacadeBootstrapped returns the flag. I am not making initCitationFromFacade itself public, for two reasons. Its name is internal wording. Keeping it package-level also leaves the existing internal call sites and any package neighbours exactly as they are. I also considered adding an option to resetPlatformServices that would bootstrap without resetting. That would mix two unrelated concerns behind a boolean, and it would change what allowReset means to readers. A separate, clearly named entry point is plainer.

A public entry point makes concurrent first calls realistic. A desktop host might call initFacadeBootstrap from a startup thread while another thread is already constructing a LogonManager and logging on. With the present check-then-set, both threads can see _initted as false and both can run Bootstrap.initFromFacade. So I am making initCitationFromFacade synchronized on the class. isFacadeBootstrapped reads the flag without taking the lock, so I am also declaring _initted volatile. That way a reader on another thread sees the value written inside the synchronized block. The body of the method stays as it is.

One edge case is a failing bootstrap. If Bootstrap.initFromFacade throws, the exception leaves initCitationFromFacade before the line that sets _initted. The flag stays false, and isFacadeBootstrapped keeps answering false. A later call tries again. That is how the present lines behave, and I am keeping it. Bootstrap.initFromFacade is called without any throws clause in initCitationFromFacade, so it declares no checked exceptions, and initFacadeBootstrap needs none either.

Another edge case is the separate flag in WebLogonManager, which the existing comment already mentions. isFacadeBootstrapped reports only this class's flag. If the web manager has bootstrapped the model, this method can still say false, and calling initFacadeBootstrap would then run Bootstrap.initFromFacade again through this class. That matches what resetPlatformServices already does today, so nothing new is exposed. I will still state it in the javadoc of the query so nobody reads it as a global answer.

Here is a concrete run. In a fresh class loader, isFacadeBootstrapped() returns false. After initFacadeBootstrap(), Bootstrap.initFromFacade has run once and isFacadeBootstrapped() returns true. A following call to initStandaloneDesktopPlatformServices() enters initCitationFromFacade, finds _initted true and skips the bootstrap, then goes on to the PFSFactory helper as before. Under the present lines, the only way to reach the same state was to call initStandaloneDesktopPlatformServices() first, and the host still had no way to check the outcome.

Besides the new methods and the changed modifiers, I need to fix some comments. The comment above the two platform-service methods calls them "both static entry points". Once there is a third static entry point that does not touch platform services, that wording is misleading, so it will say the platform-service entry points. The comment on the flag gets a sentence on why the method is synchronized and the flag volatile. The class comment gets a short paragraph pointing desktop hosts at the two new methods. Existing callers are unaffected. They construct LogonManager from a context or a user name and call getSessionScopeManager, and constructors, getSessionScopeManager and the base-class hooks keep their signatures and behaviour.

A test should pin down that isFacadeBootstrapped() is true after initFacadeBootstrap(), and that a second call does not invoke the bootstrap again. The flag is static and never reset, so the test has to be written knowing that other tests in the same JVM may already have set it. Checking that the answer is true after the call is safe. Asserting false beforehand is safe only in isolation. A concurrency test can start several threads on initFacadeBootstrap and check that the bootstrap ran once. That probably needs a way to count Bootstrap calls, which has to be checked against what Bootstrap offers.

@@ -17,12 +17,18 @@
  * purpose is the WebLogonManager. The WebLogonManager has the ability to track
  * the session life-cycle using a HttpSession. Since the HttpSession does not
  * exist in a desktop scenario, the HttpSession is set to null.
+ *
+ * Desktop hosts that want the Citation model ready before the first logon can
+ * run the facade bootstrap on its own through initFacadeBootstrap, without
+ * touching the platform services, and can ask isFacadeBootstrapped whether it
+ * has already run through this class.
  */
 public class LogonManager extends LogonManagerBase
 {
 
     /**
-     * Both static entry points run the facade bootstrap before they use the platform services.
+     * The static platform-service entry points run the facade bootstrap before they use the
+     * platform services.
      */
     public static void resetPlatformServices(boolean allowReset) throws CitationException
     {
@@ -59,19 +65,41 @@
         return super.getSessionScopeManager();
     }
 
+    /**
+     * Runs the facade bootstrap without touching the platform services. Desktop hosts can call
+     * this before the first logon so that the Citation model is ready early. Calling it more than
+     * once has no further effect.
+     */
+    public static void initFacadeBootstrap()
+    {
+        initCitationFromFacade();
+    }
+
+    /**
+     * Reports whether the facade bootstrap has already run through this class. The answer says
+     * nothing about the separate flag kept by WebLogonManager. If the bootstrap failed, the answer
+     * stays false and a later call tries again.
+     */
+    public static boolean isFacadeBootstrapped()
+    {
+        return _initted;
+    }
+
     @Override
     void ensureInitCitationFromFacade()
     {
         initCitationFromFacade();
     }
 
-    static private boolean _initted = false;
+    static private volatile boolean _initted = false;
 
     /**
      * Once the flag is set, later calls skip Bootstrap.initFromFacade. This flag is separate from
-     * the one in WebLogonManager.
+     * the one in WebLogonManager. The method is synchronized so that concurrent first calls, which
+     * the public entry points make possible, run the bootstrap only once. The flag is volatile so
+     * that isFacadeBootstrapped sees it without taking the lock.
      */
-    static void initCitationFromFacade()
+    static synchronized void initCitationFromFacade()
     {
         if (!_initted)
         {
